The launcher test works but repeats itself in ways that make it hard to follow. It reads the same system properties twice, tests the top activity twice in the stop condition, and fetches the display metrics twice. It re-derives whether a dialog was chosen by comparing against the activity's window, which throws a NullPointerException when a dialog is showing with no activity under it. The text printer repeats the same casts and button checks. The drawing steps are buried in the launch flow. I want the same output with simpler logic, and a screen header that works when a dialog stands alone.

The test builds a launcher intent for SetupActivity, optionally overrides the action and the build-tools extras from system properties, runs the host until SetupActivity is gone, and then picks a screen. It prints that screen's texts and renders it to target/screen.png. The behaviour is fine. The way it is written repeats the same work in several spots, and one of those repetitions hides a real fault.

At the start, `System.getProperty("action")` and `System.getProperty("buildtools")` are each called twice: once to test for null and once to use the value. Reading each into a local once makes the two conditions plain. It also removes any chance that the null test and the use read different values. The "args" property stays read inline, because it is used once and the existing comment already explains that it can be null when only buildtools is given.

The stop condition passed to `runUntil` is `host.top() == null || !(host.top() instanceof SetupActivity)`. It calls `host.top()` twice, and the first half adds nothing: `instanceof` is false for null, so `!(null instanceof SetupActivity)` is already true. The single test `!(host.top() instanceof SetupActivity)` stops the loop in exactly the same cases. I will mend the comment above it so it says that a null top ends the loop through the same test.

The real weakness is in the header line. The screen is chosen in one expression, and then `screen != top.getWindow().getDecorView()` recovers after the fact whether a dialog was picked. That comparison dereferences `top` without the null check used a few lines earlier. Suppose the latest dialog is showing and `host.top()` is null. The ternary correctly picks the dialog's decor view, so `screen` is not null and the early return is skipped. The header then throws a NullPointerException. Today that run dies before printing anything. I will hold the decision in a boolean, computed once as `dialog != null && dialog.isShowing()`, and use it both to choose the screen and to mark the header. In that case the header becomes "==  (dialog)": an empty class name followed by the marker, and then the dialog's texts and screenshot.

In every case that works today the output stays the same. If a dialog is showing over an activity, the boolean is true and the old comparison was also true, because a dialog's decor view is never the activity's, so " (dialog)" still appears. If no dialog shows and top is non-null, the boolean is false and the old comparison was false. If neither is present, screen is null and the early return happens before the header, exactly as before. The branch that prints the build tools log is untouched.

The drawing code sits in the middle of `launch`. It fetches `host.app.getResources().getDisplayMetrics()` twice, then measures, lays out, allocates the bitmap and compresses it. I will move this into a private static method that takes the view, the display metrics and the target file. `launch` then reads the metrics once and hands them over. The comments about measuring at exactly the bitmap's size and the 822-pixel width at xhdpi move with the code, into the method's doc comment, so they stay true. The method declares IOException, as `launch` already does, and the file path and the "== screenshot:" line stay in `launch`. I need one new import, `android.util.DisplayMetrics`, for the parameter type.

I considered passing width and height as two ints instead of the metrics object. That would push the field reads back into the caller and split the explanation of where the size comes from. Passing the metrics keeps the rule "draw at the display's pixel size" in one place.

In `print`, the view is cast to TextView twice, tested as `android.widget.Button` twice by fully qualified name, and cast to ViewGroup twice. I will import Button and take the text and the group into locals. Whether the view is a button is known once and decides the bracket wrapping in one expression. The visibility check still returns first, so an invisible or gone subtree is still skipped whole. A TextView with empty text still prints nothing, and children are still visited depth first in index order. A Button reading "Clear" prints "[Clear]" before and after. A plain TextView reading "Build tools" prints "Build tools" unchanged, because the old concatenation of empty strings around the text gave the same string as `text.toString()`.

Nothing else calls into this class. It is only run by name through the test runner, so the private helper and the renamed locals affect no one. The annotations, qualifiers and graphics mode stay as they are, so the rendered image size and content do not change.

To check this, I would run it in its plain form and confirm that the header, the text lines and the PNG path match the current output. I would also run a shortcut action that leaves a dialog up, and confirm "(dialog)" still follows the activity name. The case worth pinning down is a showing dialog with no activity on top. It should print the "(dialog)" header and the dialog's texts instead of failing with a NullPointerException.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,24 +47,26 @@
         Host host = new Host();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app, SetupActivity.class.getName());
+        String action = System.getProperty("action");
+        String buildtools = System.getProperty("buildtools");
         // Only the action is replaced; the launcher category and class name stay, so the same
         // activity receives the shortcut's action.
-        if (System.getProperty("action") != null) intent.setAction(System.getProperty("action"));
+        if (action != null) intent.setAction(action);
         // Both extras are set together, so "args" holds null when only -Dbuildtools is given.
-        if (System.getProperty("buildtools") != null) {
-            intent.putExtra("buildtools", System.getProperty("buildtools"))
-                    .putExtra("args", System.getProperty("args"));
+        if (buildtools != null) {
+            intent.putExtra("buildtools", buildtools).putExtra("args", System.getProperty("args"));
         }
         host.start(intent);
         // The second argument is the limit passed to runUntil; the loop stops once SetupActivity
-        // has finished with nothing after it or has been replaced.
-        host.runUntil(() -> host.top() == null || !(host.top() instanceof SetupActivity), 10);
+        // has finished with nothing after it or has been replaced. A null top is no
+        // SetupActivity, so the one instanceof test covers both.
+        host.runUntil(() -> !(host.top() instanceof SetupActivity), 10);
         Activity top = host.top();
         // A showing dialog wins over the activity under it; a latest dialog that was dismissed
         // falls back to the activity's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView()
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View screen = onDialog ? dialog.getWindow().getDecorView()
                 : top != null ? top.getWindow().getDecorView() : null;
         if (screen == null) {
             System.out.println("No screen is shown: the app finished.");
@@ -72,15 +76,25 @@
             if (log.isFile()) System.out.print(new String(Files.readAllBytes(log.toPath())));
             return;
         }
-        // The chosen view differs from the activity's decor view only when a dialog was picked.
+        // The header marks the dialog from the choice above, so a dialog shown with no activity
+        // under it prints without touching an activity's window.
         System.out.println("== " + (top != null ? top.getClass().getSimpleName() : "")
-                + (screen != top.getWindow().getDecorView() ? " (dialog)" : ""));
+                + (onDialog ? " (dialog)" : ""));
         print(screen);
         File png = new File("target/screen.png");
-        // The view is measured and laid out at exactly the bitmap's size so it fills the image;
-        // w411dp at xhdpi (2x) gives 822 pixels across.
-        int width = host.app.getResources().getDisplayMetrics().widthPixels;
-        int height = host.app.getResources().getDisplayMetrics().heightPixels;
+        screenshot(screen, host.app.getResources().getDisplayMetrics(), png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the display's pixel size. The view is measured and laid out
+     * at exactly the bitmap's size so it fills the image; w411dp at xhdpi (2x) gives 822 pixels
+     * across.
+     */
+    private static void screenshot(View screen, DisplayMetrics metrics, File png)
+            throws IOException {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
@@ -90,7 +104,6 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -100,14 +113,16 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof android.widget.Button ? "[" : "")
-                    + ((TextView) view).getText()
-                    + (view instanceof android.widget.Button ? "]" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
